A fragment whose host activity is not ready when the fragment is created stays empty for good. The host's answer is taken once, so even if the host becomes ready a moment later, the fragment never builds its content, never applies its options menu setting and never gets its ready-time cleanup.

Let a fragment opt in to having its content built later, once the host is ready, both on returning to the foreground and when the host asks for it. Fragments that do not opt in must behave exactly as they do today.

The readiness answer lives in the private field `ready`. Its own comment says that it stays false until `onCreate` sets it and is never recomputed. `onCreateView` then reads that field: if it is true, it calls `setHasOptionsMenu(optionsMenuEnabled)` and asks the subclass for a view through `onCreateContentView`; if it is false, it returns null. So a single early answer fixes what the fragment shows for the rest of its life.

That is a poor fit for a host whose readiness arrives asynchronously, and the name `isAsyncReady` suggests that this is precisely how one kind of host works. A host that needs slightly longer than the fragment's `onCreate` leaves an empty area behind, and nothing in the fragment fills it afterwards. The only remedy today is probably for the host to replace or recreate the fragment, which throws away an instance that merely asked too early.

Take a concrete case. The host is not ready in `onCreate` but is ready by the time `onStart` runs. Under the present lines `ready` is false, `onCreateView` returns null, and `onStart` only calls super and logs. The content is never made, and a fragment with `optionsMenuEnabled` set to true still contributes no menu. With late content switched on, `onCreateView` returns an empty `FrameLayout`, and `onStart` finds the host ready, sets `ready` to true, applies the menu setting and puts the subclass's view inside that layout.

Now the same timing without opting in. `lateContentEnabled` is false by default, so neither new branch in `onCreateView` is taken, the result is still null, and no placeholder is stored. The call made from `onStart` sees a null placeholder and returns false before it even asks the host. That matters because there are many subclasses, and some of them override `onStart` themselves; none should start receiving content at a moment it was not written for.

Why not simply re-check for everybody? A fragment that has had no view would suddenly get a placeholder view, and with it an `onViewCreated` call in which its own child views are absent. A subclass that looks up a child there would fail. An explicit property next to `optionsMenuEnabled` follows the way the class already exposes such a choice, and leaves each subclass to decide when it can cope.

A placeholder is needed because the framework takes the fragment's view only from the return value of `onCreateView`. Once null has been returned, there is no supported way to hand over a root view later without detaching and attaching the fragment again. That alternative would need a transaction, which brings in questions about saved state and ordering. A container that is there from the beginning avoids all that, and `requireView()` keeps returning the same object before and after the content arrives, so lookups made through it find the late children.

The placeholder is given `MATCH_PARENT` in both directions, so that its size does not depend on which kind of container the host uses. It is also what `onCreateContentView` receives as its container on the late path, so layout parameters read during inflation are the right kind for the parent the view ends up in. A subclass has to inflate without attaching, which is the usual rule for a fragment anyway.

Checking in `onStart` handles a return to the foreground, but not a host that becomes ready while the fragment is already started. For that, `createLateContent` is public, and the host or whoever observes its readiness can call it. I do not want this class to subscribe to the host, since how each kind of host announces readiness is a matter for the host, and wiring that up is a separate step. The Boolean result tells the caller whether this particular call built the content.

Repeated calls have to be harmless. The method takes the placeholder out of its field before it calls the subclass, so a second call, or a nested one from inside `onCreateContentView`, returns false and builds nothing. If the host is still not ready, the placeholder stays where it is and the next attempt can succeed. A subclass that returns null from `onCreateContentView` leaves the placeholder empty, yet the call still counts as the one that ran the creation, matching the normal path where null is also allowed.

The view can be destroyed while the fragment itself lives on, for instance on the back stack. An `onDestroyView` override therefore drops the placeholder and the saved bundle, so a late call cannot fill a dead view, and a call made after detaching returns before it reaches the activity. When the view is built again, an opted-in fragment whose answer is still false asks the host once more in `onCreateView`. If the answer is now yes, it takes the ordinary path and needs no placeholder at all.

Cleanup needs no new logic. The description at the top says that the readiness answer decides whether `onReadyDestroy` runs in `onDestroy`, and the late path sets that same field to true. Late content is thus paired with its cleanup, while a fragment that waited in vain gets neither. A true answer is never turned back to false, as today.

Two limits deserve to be written down for subclasses. While the fragment waits, `onViewCreated` and `onStart` run with only the empty placeholder, so view setup that normally sits in `onViewCreated` needs another home; `onLateContentCreated` gives it one, called once the content is in the hierarchy. Also, the framework restores view state before `onStart`, so the late children miss that pass. The bundle given to `onCreateView` is kept and passed on to both subclass callbacks, which lets a subclass restore what it saved itself.

Several comments become false and have to follow: the description at the top that says readiness is checked once, the one on `ready` that says it is never recomputed, and the one in `onCreateView` that says null is returned whenever the host is not ready. Each should separate the default behaviour from the opted-in one.

Tests should pin the default first: host not ready, property left false, view null, and still no content after `onStart` with a ready host. With the property set, they should check that the placeholder is empty at first, that `createLateContent` returns false while the host is not ready, then true once and false after that, and that the content is a child of the view. Further cases are the menu setting being applied late, `onReadyDestroy` running only if content creation ran, and a call after `onDestroyView` doing nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds a fragment's content only when its host activity is ready. Readiness is checked once in
+ * Builds a fragment's content only when its host activity is ready. Readiness is checked in
  * onCreate, and that answer decides both whether onCreateView asks the subclass for a view and
- * whether onReadyDestroy runs in onDestroy. The fragment adds itself to attachTracker in onAttach
+ * whether onReadyDestroy runs in onDestroy. By default the answer is final. A fragment that sets
+ * lateContentEnabled shows an empty placeholder instead, and asks again in onCreateView, in
+ * onStart and whenever createLateContent is called, until the host is ready and the content can
+ * be put into the placeholder. The fragment adds itself to attachTracker in onAttach
  * and calls flush on it in onDestroy. It adds itself to detachTracker and flushes it at once in
  * onDetach. The helper members all go through requireActivity, so they throw when the fragment is
  * not attached.
@@ -15,16 +18,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.holder.DeferredQueue
 import app.prompt.Log2
 
 abstract class BaseFragment: Fragment() {
     /**
-     * Stays false until onCreate sets it, and is never recomputed, so later changes in the host's
-     * readiness are not seen.
+     * Stays false until onCreate sets it. Once true it is never recomputed. While false it is
+     * asked for again only in a fragment with lateContentEnabled; any other fragment does not see
+     * later changes in the host's readiness.
      */
     private var ready = false
+
+    /**
+     * The empty view that onCreateView returned because the host was not ready. Null when no
+     * content is awaited.
+     */
+    private var contentPlaceholder: FrameLayout? = null
+
+    /**
+     * The state passed to onCreateView, kept for the content that is still awaited.
+     */
+    private var lateContentState: Bundle? = null
 
     var logTag: String = javaClass.simpleName
         protected set
@@ -39,6 +55,13 @@
     var optionsMenuEnabled = false
 
     /**
+     * Lets the content be created after onCreateView when the host is not ready in time. Set it
+     * before onCreateView runs. Until the content arrives, onViewCreated and onStart see only an
+     * empty placeholder, so set up late views in onLateContentCreated.
+     */
+    var lateContentEnabled = false
+
+    /**
      * The YoFragmentActivity check comes first, so for such a host isAsyncReady decides; a host
      * that is neither kind counts as ready.
      */
@@ -82,14 +105,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The host may have become ready since the last check, e.g. when the view is built anew.
+        if (!ready && lateContentEnabled) {
+            ready = isActivityReady()
+        }
         if (DEBUG) Log2.f(logTag, "onCreateView: myIsReady=%b", ready)
         var view: View? = null
 
-        // When not ready, the method returns null, so the fragment shows no content and
-        // optionsMenuEnabled is never applied.
+        // When not ready, the method returns null by default, so the fragment shows no content and
+        // optionsMenuEnabled is never applied. With lateContentEnabled it returns an empty
+        // placeholder, and createLateContent makes up for both.
         if (ready) {
             setHasOptionsMenu(optionsMenuEnabled)
             view = onCreateContentView(inflater, container, savedInstanceState)
+        } else if (lateContentEnabled) {
+            val placeholder = FrameLayout(inflater.context)
+            placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            contentPlaceholder = placeholder
+            lateContentState = savedInstanceState
+            view = placeholder
         }
         return view
     }
@@ -102,6 +139,47 @@
      * Called when activity is ready and this fragment is being destroyed (except for restoration pass).
      */
     open fun onReadyDestroy() {}
+
+    /**
+     * Creates the content that onCreateView left out, if the host is ready by now. Called in
+     * onStart; a host that becomes ready while this fragment is started can call it directly.
+     * Does nothing when no content is awaited.
+     *
+     * @return true if this call ran the content creation
+     */
+    fun createLateContent(): Boolean {
+        val placeholder = contentPlaceholder ?: return false
+        if (!isActivityReady()) {
+            return false
+        }
+        if (DEBUG) Log2.d(logTag, "createLateContent")
+        val state = lateContentState
+        // Cleared first, so that a nested call does not create the content twice.
+        contentPlaceholder = null
+        lateContentState = null
+        ready = true
+
+        setHasOptionsMenu(optionsMenuEnabled)
+        val view = onCreateContentView(layoutInflater, placeholder, state)
+        if (view != null) {
+            placeholder.addView(view)
+            onLateContentCreated(view, state)
+        }
+        return true
+    }
+
+    /**
+     * Called when createLateContent has added the content to this fragment's view. Not called for
+     * content created in onCreateView.
+     */
+    protected open fun onLateContentCreated(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        if (DEBUG) Log2.d(logTag, "onDestroyView")
+        contentPlaceholder = null
+        lateContentState = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (DEBUG) Log2.f(logTag, "onDestroy: myIsReady=%b", ready)
@@ -133,6 +211,7 @@
     override fun onStart() {
         super.onStart()
         if (DEBUG) Log2.d(logTag, "onStart")
+        createLateContent()
     }
 
     override fun onStop() {
